The status bar action assumes that the context of the view it gets is an activity. A view can just as well carry a themed or otherwise wrapped context, and then the action throws a ClassCastException before it has styled anything, even though an activity does host the view.

The action should style the status bar of the activity behind such a view, however many wrappers lie between. Where no activity stands behind the view, as with an application context, it should do nothing instead of failing. Views that carry the activity directly must get the same color and light appearance as today.

Case 1 of `invoke` takes the view from `target`, reads its `context` and casts that straight to `Activity` to reach the window. Everything else in the branch depends on that window: the status bar color below SDK 35, the choice of insets controller, and the call to `setAppearanceLightStatusBars` with `flag`. The cast is therefore the first thing that can go wrong, and when it does, none of the styling happens.

The cast is too narrow for what Android promises. A view's context is only a `Context`. It is often the activity itself, but a view built with a theme overlay carries a `ContextThemeWrapper`, and libraries add wrappers of their own for locale or injection. In those cases the activity is still there, one or more `baseContext` steps further in. The present code never takes those steps, so it treats a perfectly well hosted view as an error.

The known caller in `MainActivity` builds case 1 from `ComposeView.of(this)` with its colors and `true`, and runs it as a side effect of composition. The context of that view is probably the activity itself, so that path works today and has to keep working exactly as it does. An exception thrown from a side effect probably takes the whole screen down, though, which is a high price for a bar color, and it is why I want the lookup to be tolerant and not merely to fail with a clearer message.

Take a view whose context is a `ContextThemeWrapper` around an activity, on SDK 34, with `flag` true. Under the present lines the cast throws a `ClassCastException`, and neither the color nor the appearance is set. Under the new lines the lookup sees that the wrapper is no `Activity`, moves to its base, finds the activity there and hands over its window. Since 34 is below 35 the color is written, and since it is at least 30 `WindowInsetsControllerR` is picked and receives `true`.

Now take a view created with the application context on SDK 35. Today that is the same `ClassCastException`. With the lookup, the application is a `ContextWrapper` but not an `Activity`, its base is a plain context, the loop ends and the result is null. The branch then skips the styling and returns `Unit`. I considered throwing a more telling exception here, but a view without an activity has no activity window whose bar could be styled, so doing nothing is the honest result. The class comment has to say so, because it is something a caller can notice.

The lookup is a loop over `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so one loop condition covers both the activity and the wrappers around it, and a direct activity is returned on the first pass without touching its base. The test for `Activity` has to come before the step to `baseContext`, otherwise the loop would walk past the very object it is looking for. Holding the current context in a nullable variable also covers a wrapper that has no base attached yet: the type check fails on null and the search ends quietly.

A smaller fix would be to unwrap a single level, or to replace the cast with a safe one and give up when it yields null. One level fails as soon as two wrappers are stacked, which is ordinary once a theme overlay sits inside a library wrapper. The safe cast alone would turn the crash into a bar that silently keeps the wrong color although an activity is available. Neither gives the wanted outcome, and the full walk costs only a few more lines.

I also move the styling itself out of the branch into a private function that takes the window. The branch then reads as the decision it now has to make, whether there is an activity or not, and the function holds only work that needs a window. The controller stays in a local inside that function. Giving it a declared type in a separate factory would mean relying on how the four controller classes are related, which I would have to check first and which this change does not need.

The rules by SDK level stay as they are. The color is written only below 35; the controllers are still tried at 35, 30 and 26, newest first, with `WindowInsetsControllerBase` for anything lower. The SDK level is now read once and used for both decisions. The casts keep their place too: a `target` that is no `View` still throws, and `payload` is still cast to `ColorHolder` only when the color is actually needed, so on 35 and up its type goes unchecked as before.

One limit deserves a mention. For a view inside a dialog, the walk finds the activity that hosts the dialog, so the bar of the activity window is styled and not that of the dialog window. That matches what this case has always meant by its window, and aiming at dialog windows would be a different feature with a different input.

A test should pin down four contexts: the activity itself, the activity behind one wrapper, the activity behind two, and an application context. The first three should leave the same color and appearance on the activity window, for `flag` both true and false, and the last should return `Unit` without throwing. Running the color check at 34 and 35 would guard the boundary, since the code around it moves.

@@ -1,8 +1,11 @@
 package app.ui.content
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
+import android.view.Window
 import focus.AccountHeader
 import app.ui.content.ColorScheme
 import insets.WindowInsetsControllerBase
@@ -18,7 +21,8 @@
 /**
  * No-argument actions merged into one class; [case] selects the body:
  * 0 – stores a new state and passes the inverted flag to the callback.
- * 1 – sets the status bar color (below SDK 35) and the light status bar appearance.
+ * 1 – sets the status bar color (below SDK 35) and the light status bar appearance of the activity
+ *     that hosts the view; does nothing when there is no such activity.
  * 2 – unregisters the keyed provider when the flag is set.
  * 3 – requests focus, or shows the keyboard when focused and the flag is not set.
  */
@@ -45,6 +49,27 @@
         this.payload = payload
     }
 
+    /**
+     * Styles the status bar of [window] with the color held by [payload] and the light appearance
+     * given by [flag].
+     */
+    private fun styleStatusBar(window: Window) {
+        val sdkVer = Build.VERSION.SDK_INT
+        // The status bar color is written only below SDK 35, while the light appearance is set on
+        // every level.
+        if (sdkVer < 35) {
+            window.statusBarColor = ColorScheme.toArgb((payload as ColorHolder).color)
+        }
+        // The controller is chosen by SDK level, checking the newest first.
+        val insetsController = when {
+            sdkVer >= 35 -> WindowInsetsControllerS(window)
+            sdkVer >= 30 -> WindowInsetsControllerR(window)
+            sdkVer >= 26 -> WindowInsetsControllerO(window)
+            else         -> WindowInsetsControllerBase(window)
+        }
+        insetsController.setAppearanceLightStatusBars(flag)
+    }
+
     override fun invoke(): Any? {
         when (case) {
             0 -> {
@@ -55,22 +80,12 @@
                 return Unit
             }
             1 -> {
-                val context = (target as View).context
-                val window = (context as Activity).window
-                // The status bar color is written only below SDK 35, while the light appearance is
-                // set on every level.
-                if (Build.VERSION.SDK_INT < 35) {
-                    window.statusBarColor = ColorScheme.toArgb((payload as ColorHolder).color)
+                // The view may carry a wrapped context, so the activity is looked up behind it.
+                // Without an activity there is no status bar to style.
+                val activity = findActivity((target as View).context)
+                if (activity != null) {
+                    styleStatusBar(activity.window)
                 }
-                val sdkVer = Build.VERSION.SDK_INT
-                // The controller is chosen by SDK level, checking the newest first.
-                val insetsController = when {
-                    sdkVer >= 35 -> WindowInsetsControllerS(window)
-                    sdkVer >= 30 -> WindowInsetsControllerR(window)
-                    sdkVer >= 26 -> WindowInsetsControllerO(window)
-                    else         -> WindowInsetsControllerBase(window)
-                }
-                insetsController.setAppearanceLightStatusBars(flag)
                 return Unit
             }
             2 -> {
@@ -98,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Walks from [start] through the wrapped contexts to the first activity. Returns null when the
+     * chain ends without one, as it does for an application context.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        // An activity is a ContextWrapper too, so it is checked before stepping to the base.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
